Subclasses of the XML parser can react to tag names and element text, but they have no way to read the attributes on a tag. Documents that keep their data there, such as GPX track points with lat and lon, lose those values.

Let a subclass read attributes, by name as written in the document, while a tag is being started or closed, and also those of a tag that still encloses it. Text, whole number, decimal and date values should be readable, and a missing attribute must be distinguishable from an empty one. Existing subclasses must keep working unchanged.

The parse loop takes only one thing from a start tag: its name. On START_TAG it clears the text, pushes parser.getName() onto tagTree and calls didStartTag with that same name. The attributes are available from the XmlPullParser at that moment, but nothing reads them, and the parser is a parameter of a private method, so a subclass cannot reach it either. As soon as the loop moves on, the attribute values are gone.

That matters for any format that puts data on the tag itself. In GPX a track point carries its position as lat and lon attributes, and its child elements hold only secondary data such as elevation. With this base class a subclass can collect the elevations and never learn where they belong. The existing parsers for map updates and upload results read element values, so they are probably not affected today, but the next format may well be.

The most direct idea is to pass attributes into the hook by changing didStartTag. I reject that because subclasses such as MapUpdatesParser already override didStartTag(String tag), and a changed signature would break them. A second overload beside it would leave two hooks for one event, and a reader would have to work out which one fires first. It would also help only at the start of a tag, while most of the work in these subclasses happens in didEndTag.

The class already has a pattern that fits better. It keeps a stack of open tag names, and a hook asks the base class about it through isTreeTop. I extend that pattern: a second stack, attributeTree, holds one map of attributes for each name in tagTree, and hooks query it with protected methods. The hook signatures stay as they are, and a subclass that does not care about attributes never notices the addition.

The two stacks are only useful if they stay aligned. Both are created afresh at the top of processParser, so a reused instance starts clean. Both are pushed before didStartTag runs, so the hook already sees its own tag's attributes. Both are popped after didEndTag returns, so the closing tag is still on top there. The comment beside the pop speaks only of isTreeTop, so I widen it to cover attributes as well.

The values have to be copied when the tag starts, not fetched from the parser on request. By the time didEndTag runs, the parser stands on an END_TAG event and no longer offers the attributes of the matching start tag. Copying into a HashMap costs one small map per open tag, and the number of live maps never exceeds the nesting depth. For streamed documents of this sort that is a modest price, and I see no need for special handling of tags without attributes.

Take a trkpt tag with lat="52.1" and lon="5.4" that contains an ele element with the text 12. Under the present lines the subclass gets didStartTag("trkpt"), then didStartTag("ele"), then didEndTag("ele", "12"), and 52.1 appears nowhere. With the new lines, getAttribute("lat") inside didStartTag("trkpt") returns the string "52.1", and getDoubleAttribute("lat", 0.0) returns 52.1. The same calls give the same answers again inside didEndTag("trkpt", ...).

Inside didEndTag("ele", "12") the innermost open tag is ele, so getAttribute("lat") returns null there. That is correct but unhelpful on its own, because this is exactly where a subclass wants the position of the surrounding point. So I also add getEnclosingAttribute, which searches from the innermost tag outwards for a given tag name. With "trkpt" and "lat" it returns "52.1" in this hook, which saves the subclass from keeping its own copy.

For nested tags with the same name, such as dict inside dict, the search stops at the nearest one, even when that one lacks the attribute. Continuing outwards would silently attribute an outer tag's value to the inner element, and the caller could not tell. Stopping gives null, which is honest. The search includes the current tag itself, so asking for the tag that is being started or closed gives the same result as getAttribute.

Attribute names need one decision about namespaces. A tag may carry both type="a" and xsi:type="b", and when the parser splits off prefixes, both have the local name type. Storing under the local name would let the later one overwrite the earlier. I therefore put the prefix back when there is one, so the keys are type and xsi:type, and the values "a" and "b" stay separate. Plain attributes, by far the usual case, are found under their plain name.

A missing attribute yields null, while lat="" yields an empty string, so the text accessors keep the difference visible. The typed accessors cannot do that for numbers: both cases end in the caller's default, as does a value like "abc". That matches how the number and date helpers already treat unreadable text, and I route the new accessors through them, so there is one set of parsing rules. A caller that needs the distinction reads the text first.

I make the number accessors require a default. For element text a silent zero is sometimes acceptable, but for a coordinate 0.0 is a real place, so the subclass should choose its fallback deliberately, for example Double.NaN. The date accessor has no default and gives null, in line with the date helper, and it relies on the same dateFormat that the subclass sets up for element text.

Some hooks run without any open tag. didStartParsing is called after the stacks are created but before the first event, and when parsing finishes every tag has been popped. In both situations getAttribute finds an empty stack and returns null, and the enclosing search falls through to null as well. Outside a parse the accessors have no meaning, which the comment on the new field and the method descriptions make clear by speaking of open tags and hooks.

A test should use a small subclass that records what it reads in each hook. It should pin down lat in both the start and end hook of trkpt, the enclosing lookup from ele, null for an absent name against "" for an empty one, the default for a missing and for a malformed number, and the prefixed and plain type side by side. A self-closing tag and two parses with one instance belong there too. It also remains to be checked that no subclass already declares a clashing method with one of the new names.

@@ -2,8 +2,9 @@
  * Pull-parses an XML document from an input stream and hands each start tag, end tag and element
  * text to overridable hooks, while keeping a stack of the open tag names. Subclasses build their
  * result inside those hooks and return it from didEndParsing. isTreeTop lets a hook ask which tags
- * currently enclose it. The number and date helpers turn element text into values, using a default
- * or null when the text cannot be parsed.
+ * currently enclose it; getAttribute and getEnclosingAttribute read the attributes of those tags.
+ * The number and date helpers turn element text and attributes into values, using a default or null
+ * when the text is missing or cannot be parsed.
  */
 package nl.teltevex.topogps.misc;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,11 @@
      */
     protected SimpleDateFormat dateFormat = null;
     private ArrayList<String> tagTree;
+    /**
+     * The attributes of the open tags: entry i belongs to the tag at entry i of tagTree, so both
+     * lists must always be pushed and popped together.
+     */
+    private ArrayList<HashMap<String,String>> attributeTree;
 
     public MyXMLParser(){
         initDateFormat();
@@ -51,6 +58,7 @@
     private T processParser(XmlPullParser parser) throws Exception{
         // Reset on every call, so a parser instance can be reused for another stream.
         tagTree = new ArrayList<String>();
+        attributeTree = new ArrayList<HashMap<String,String>>();
         String text = null;
         int eventType = parser.getEventType();
         didStartParsing();
@@ -61,6 +69,8 @@
                     // also receives "x".
                     text = null;
                     tagTree.add(parser.getName());
+                    // Copied now, because the parser no longer has them at the end tag.
+                    attributeTree.add(readAttributes(parser));
                     // start the tag
                     didStartTag(parser.getName());
                 }
@@ -68,9 +78,10 @@
                 case XmlPullParser.END_TAG:{
                     // end the tag
                     didEndTag(parser.getName(),text);
-                    // Popped only after didEndTag, so isTreeTop called inside that hook still sees
-                    // the closing tag on top.
+                    // Popped only after didEndTag, so isTreeTop and getAttribute called inside that
+                    // hook still see the closing tag on top.
                     tagTree.remove(tagTree.size()-1);
+                    attributeTree.remove(attributeTree.size()-1);
                 }
                 break;
                 case XmlPullParser.TEXT:{
@@ -101,6 +112,73 @@
         }
     }
 
+    private HashMap<String,String> readAttributes(XmlPullParser parser){
+        HashMap<String,String> attributes = new HashMap<String,String>();
+        int count = parser.getAttributeCount();
+        for(int i=0; i<count; i++){
+            String name = parser.getAttributeName(i);
+            String prefix = parser.getAttributePrefix(i);
+            // Keep the prefix, so that type and xsi:type on one tag do not overwrite each other.
+            if(prefix != null){
+                name = prefix+":"+name;
+            }
+            attributes.put(name,parser.getAttributeValue(i));
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns an attribute of the innermost open tag: inside didStartTag the tag being started,
+     * inside didEndTag the tag being closed. The name is as written in the document, including a
+     * prefix if there is one.
+     * The result is null if the attribute is missing or no tag is open, and an empty string if the
+     * attribute is present but empty.
+     */
+    protected String getAttribute(String name){
+        if(attributeTree.isEmpty()){
+            return null;
+        }
+        return attributeTree.get(attributeTree.size()-1).get(name);
+    }
+
+    /**
+     * Returns an attribute of the nearest open tag with the given tag name, starting at the
+     * innermost open tag itself. With open tags [gpx, trkpt, ele], the tag "trkpt" and the name
+     * "lat" give the latitude of the point to which the elevation belongs.
+     * The result is null if no such tag is open, or if the nearest one lacks the attribute; tags of
+     * the same name further out are not tried.
+     */
+    protected String getEnclosingAttribute(String tag, String name){
+        for(int i=tagTree.size()-1; i>=0; i--){
+            if(tag.equals(tagTree.get(i))){
+                return attributeTree.get(i).get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getAttribute, but as an int; def if the attribute is missing or not a whole number.
+     */
+    protected int getIntAttribute(String name, int def){
+        return getIntFromString(getAttribute(name),def);
+    }
+
+    /**
+     * Like getAttribute, but as a double; def if the attribute is missing or not a number.
+     */
+    protected double getDoubleAttribute(String name, double def){
+        return getDoubleFromString(getAttribute(name),def);
+    }
+
+    /**
+     * Like getAttribute, but as a date read with dateFormat; null if the attribute is missing or
+     * cannot be parsed.
+     */
+    protected Date getDateAttribute(String name){
+        return getDateFromString(getAttribute(name));
+    }
+
     protected void didStartParsing(){
         // subclass may override
     }
